In the city tree, every row below the top level is drawn with the same indent. A level 2 entry therefore starts at exactly the same position as the level 1 entry it belongs to, and an expanded branch reads as one flat list of siblings.

Each level should be visibly set in from the one above it, by the same distance that already separates level 0 from level 1. The divider under a row must keep starting where its text starts. Rows at levels 0 and 1 should stay where they are today; only deeper rows move to the right.

The holder draws one row per CityTreeNode and uses the left margin to show where that node sits in the tree. The margin comes from a two-way choice: level 0 gets 15 dp and every other level gets 30 dp. That separates the top level from everything else, but it says nothing about how deep a row is once it is below the top.

The cause is that the level is only compared with zero and its actual value is then thrown away. The comment beside the name margin states the consequence plainly: levels 1 and 2 share the same indent. In a tree, that is a fault in what is shown, because the indent is the cue that tells a parent from its children.

Taking concrete values, a level 1 node asks for 30 dp and so does a level 2 node. On a screen with three pixels to the dp, where the conversion helper should yield 90 for 30 dp, both rows begin at pixel 90. A level 3 node, if the data ever has one, would land there as well. When a level 1 row is opened, its children appear directly beneath it in the same column, and only the text itself and the arrow hint at which row owns which.

The distance to use is already implied by the present numbers. Level 0 sits at 15 dp and level 1 at 30 dp, so one level is worth 15 dp. Continuing that step puts level 2 at 45 dp and level 3 at 60 dp, while the first two levels keep the values they have. On the same three-pixel screen the starts become 45, 90 and 135 for levels 0, 1 and 2, so the level 2 row moves by 45 pixels and the other two do not move.

I could extend the conditional with one more branch that returns 45 for level 2. That would cure the visible case and leave the same flaw one level further down, with yet another number to keep in line with the others. A rule based on the level is shorter to explain and does not depend on how many levels the data happens to contain.

The same conditional is also written out twice, once for the name and once for the divider line. The comment on the second copy says the two must match so that the divider starts under the text. If I corrected only the name, the divider on level 2 would stick out 15 dp to the left of its label. I therefore want both views to get their margin from a single place, applyIndent, which takes the view and the node, so that the two cannot drift apart.

The number itself goes into a small static method, indentDp, which takes the level and returns dp. Keeping it apart from the pixel conversion means the rule can be read without thinking about layout params or density. The two 15s in it mean different things, one being the starting margin and the other the step per level, so they get separate constants even though the values are equal today.

One input needs a decision: a negative level. The present condition gives anything that is not zero 30 dp, so a level of -1 is drawn like a first nested row. A bare multiplication would give -1 a margin of 0 dp and push smaller values off the left edge. I doubt such levels occur, but there is no reason to change what they get, so the level is raised to at least 1 once zero has been dealt with. A level of -1 then still yields 30 dp.

I considered a ceiling on the indent, since a very deep tree would eventually squeeze its names against the right edge. I am leaving it out. A ceiling would bring back exactly the situation being fixed, with two different levels sharing one column, and at 15 dp per step it takes many levels before space becomes a concern. How a long name at level 2 copes with 15 dp less room depends on the row layout, which is worth a look on a narrow screen.

For callers nothing changes in how the holder is used. CityPickerActivity constructs it with a context and has an OnNodeClickListener for it, and the constructor, the listener interface and the public fields all keep their shape. The new members are private. What a user will notice is only that names and dividers at level 2 and deeper start further to the right. The arrow and its click handling do not read the margin and are left alone.

Several comments become false with the new rule and have to follow it. The header says that all deeper rows are indented 30 dp, and the remark in createNodeView says that levels 1 and 2 share an indent. The header should describe the step per level instead, and the explanation of the divider belongs on createNodeView, where it covers both views at once.

A test should pin the margins for levels 0, 1, 2 and 3 as the converted values of 15, 30, 45 and 60 dp, and check for each that nameView and lineView carry the same leftMargin. The first two guard what must not move, and the last two guard the fix. A case with level -1 expecting 30 dp would hold the lower bound in place. The comparison should go through the same dp conversion, so that the result does not depend on the density of the device running it.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a tree view that draws CityTreeNode values. Top-level rows are indented 15 dp and
- * all deeper rows 30 dp, and an arrow appears only on nodes that have children. Tapping the arrow
+ * every further level adds another 15 dp, so each level is set off from the one above it. An arrow
+ * appears only on nodes that have children. Tapping the arrow
  * passes the TreeNode to the registered listener. The holder itself does not expand anything; the
  * arrow direction follows the expanded flag that toggle() sets.
  */
@@ -19,6 +20,16 @@
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 
 public class CustomTreeView extends TreeNode.BaseNodeViewHolder<CityTreeNode> {
+
+    /**
+     * Left indent of a level 0 row, in dp.
+     */
+    private static final int TOP_LEVEL_INDENT_DP = 15;
+
+    /**
+     * Extra left indent that each level below the top adds, in dp.
+     */
+    private static final int LEVEL_INDENT_STEP_DP = 15;
 
     public TextView nameView;
     public View lineView;
@@ -50,22 +61,19 @@
         indicatorView.setImageResource(expanded ? R.drawable.ic_down_arrow_city : R.drawable.ic_right_arrow_city);
     }
 
+    /**
+     * Builds the row for one node. The name and the divider line get the same indent, so the
+     * divider always starts under the text, whatever the level of the node.
+     */
     @Override
     public View createNodeView(TreeNode node, CityTreeNode value) {
         View view = inflater.inflate(R.layout.layout_item_deepth, null, false);
         nameView = view.findViewById(R.id.name);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
-        // Level 0 gets 15 dp and any other level gets 30 dp, so levels 1 and 2 share the same
-        // indent.
-        layoutParams.leftMargin = (int) DeviceUtils.dp2px(context,value.getLevel() == 0 ? 15 : 30);
-        nameView.setLayoutParams(layoutParams);
+        applyIndent(nameView, value);
         nameView.setText(value.getTreeNodeName());
 
         lineView = view.findViewById(R.id.line_view);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-        // Uses the same indent as the name so the divider line starts under the text.
-        layoutParams1.leftMargin = (int) DeviceUtils.dp2px(context,value.getLevel() == 0 ? 15 : 30);
-        lineView.setLayoutParams(layoutParams1);
+        applyIndent(lineView, value);
 
         // These fields are reassigned on every createNodeView() call, so toggle() changes the arrow of the row this
         // holder built last.
@@ -82,6 +90,26 @@
         indicatorView.setImageResource(expanded ? R.drawable.ic_down_arrow_city : R.drawable.ic_right_arrow_city);
 
         return view;
+    }
+
+    /**
+     * Sets the left margin of a view in the row to the indent that belongs to the node's level.
+     */
+    private void applyIndent(View target, CityTreeNode value) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        layoutParams.leftMargin = (int) DeviceUtils.dp2px(context, indentDp(value.getLevel()));
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Indent in dp for a level: 15 for level 0, 30 for level 1, 45 for level 2 and so on. A
+     * negative level is treated like level 1.
+     */
+    private static int indentDp(int level) {
+        if (level == 0) {
+            return TOP_LEVEL_INDENT_DP;
+        }
+        return TOP_LEVEL_INDENT_DP + LEVEL_INDENT_STEP_DP * Math.max(level, 1);
     }
 
     /**
